The course list answers only to a tap, and a tap says which course was hit but not where it sits. A screen that wants to offer something on a held row, such as taking it out of the list, has no way in. Let a screen opt in to long presses and learn the course and its current position. Screens that do not ask must behave as now.

Today a bound row has exactly one gesture. In bind, setOnClickListener calls callBack.onCourseClicked(model), and OnCoursesClicked declares nothing else. The model alone suits opening a course, but it says nothing about the row's place in the mutable list the adapter is given. An owner that wants to act on a held row would have to search that list for the model, and could not tell a hold from a tap in the first place, because no long click listener is set.

I want this to be opt-in through a third constructor parameter, longClickCallBack, which defaults to null and has its own small interface. The obvious alternative is a second method on OnCoursesClicked with an empty default body. CoursesActivity implements that interface and would still compile, but then every row would need a long click listener whether or not anybody cares. Setting one marks the view as long clickable, which accessibility services can announce as an available action, so rows would advertise a gesture that does nothing. With a separate nullable callback the listener is set only when someone supplied one. CoursesActivity builds the adapter with a list and itself, and that two-argument call stays valid.

The position has to be read when the press happens, not when the row is bound. Rows can move after binding if entries ahead of them are removed, so a captured index could point at a different course. adapterPosition on the holder gives the current value, but it can be RecyclerView.NO_POSITION while a removed row is still animating out or a full refresh is waiting for layout. In that case I skip the callback, since handing out -1 would invite an invalid index. The listener returns true in both cases, so a long press never also opens the course when the finger lifts. The position is the adapter's own, so any loading entry ahead of a row would count towards it, which is what an owner indexing the shared list needs.

Take a course bound at position 3. At present, holding it and letting go ends in onCourseClicked with that model, just like a tap. With a long click callback supplied, the hold calls onCourseLongClicked with the same model and 3, and onCourseClicked stays silent; a short tap still reaches onCourseClicked. If the entry at position 0 is removed and the list has been laid out again, holding the same course reports 2. Without the callback, the hold still ends in onCourseClicked.

A test should pin down four things: an adapter built with two arguments leaves its rows not long clickable, a long click delivers the bound model with the current position, it does not trigger the click callback, and a holder without a position delivers nothing. The removal case deserves its own check, because it is the one that an index captured at bind time would get wrong. A null model needs no handling here, as the listener is set inside the existing check in bind.

@@ -18,11 +18,23 @@
 
 class CoursesAdapter(
     private val list: MutableList<CoursesModel?>,
-    internal val callBack: OnCoursesClicked
+    internal val callBack: OnCoursesClicked,
+    // Optional: without it the course rows react to plain clicks only.
+    private val longClickCallBack: OnCoursesLongClicked? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface OnCoursesClicked {
         fun onCourseClicked(model: CoursesModel)
+    }
+
+    interface OnCoursesLongClicked {
+        /**
+         * Called when a course row is held down.
+         *
+         * @param model the course bound to the row
+         * @param position the row's position in the adapter at the moment of the press
+         */
+        fun onCourseLongClicked(model: CoursesModel, position: Int)
     }
 
     companion object {
@@ -105,6 +117,20 @@
 
                 // The click hands back the same model that was bound to this row.
                 itemView.setOnClickListener { callBack.onCourseClicked(model) }
+
+                // Set only on request, so that other rows are not marked as long clickable.
+                if (longClickCallBack != null) {
+                    itemView.setOnLongClickListener {
+                        // Read at press time: the row may have moved since it was bound, or may
+                        // have no position while it is being removed.
+                        val position = adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            longClickCallBack.onCourseLongClicked(model, position)
+                        }
+                        // Always consumed, so a long press never opens the course as well.
+                        true
+                    }
+                }
             }
         }
     }
